The outgoing call screen keeps running its timeline while it is in the background. If the user leaves during the ring, the ring stops but the connecting state still fires, the video stage starts and the store sheet opens behind their back. A ring posted just before leaving can even start playing while the screen is hidden. The ringing and connecting stages should pause with the screen and continue where they stopped when it returns, replaying the ring if it was still ringing. Otherwise users come back to a call they never saw connect.

Today the screen moves from ringing to connecting to the video stage through delayed posts on `handler`. `onCreateView` posts the ring 700 ms after view creation when `startDelay` is not 0. `onViewCreated` posts `showConnecting` after `startDelay`, which is 8000 on a fresh view. `showConnecting` then posts `startCallView` after 1000 ms. The only thing `onPause` does to this timeline is `stopSound(null)`, plus hiding the confirmation in the video stage. Every pending post stays on the handler and fires on schedule whether the fragment is visible or not.

That causes a few concrete problems. If the user leaves three seconds into the ring, the ring is silenced but `showConnecting` still fires at 8000 ms. It plays `connected.mp3` with nobody looking. A second later `startVideoBackground` swaps the containers, loads the blurred avatar and posts `openShopSheet`. The store fragment is then added with `commitAllowingStateLoss` while the fragment is stopped. A user who returns at 20 seconds lands in a finished video stage with the store already expanded and never saw the call connect. There is also a narrower problem: if the pause happens inside the first 700 ms, the ring post fires afterwards and `playOutgoingRing` starts the ring in the background.

What I want is for the pre-video stages to freeze on pause and thaw on resume. Only the ringing and connecting stages run on timers that matter to the user. Once `startVideoBackground` runs, `startDelay` is 0 and the existing `onPause`/`onResume` branches already handle that stage. The store post there uses a 0 delay, so there is nothing worth resuming.

Removing specific callbacks means I need stable `Runnable` references. `this::showConnecting` creates a new object every time it is evaluated, so `handler.removeCallbacks(this::showConnecting)` would match nothing. I add three final fields, `ringStep`, `connectStep` and `callViewStep`, built from method references in their initializers, and post those instead. An alternative would be `removeCallbacksAndMessages(null)` on pause, as `endCall` does. That would also drop the `openShopSheet` post and anything else on the handler, and it still would not tell me which stage to resume. So I track the single pending stage step explicitly.

For that I add a `scheduleStep(step, delay)` helper. It records the step in `pendingStep`, stores its deadline as `SystemClock.uptimeMillis() + delay` in `stepDueAt`, resets `stepRemaining` to -1 and posts the step. Uptime is the clock the handler itself uses for `postDelayed`, so the remaining time I compute matches what the handler would have waited. The connect post in `onViewCreated` and the call-view post in `showConnecting` both go through this helper. `startCallView` clears `pendingStep` when it runs. `showConnecting` clears it too before scheduling the next step, so a stale reference is never left behind.

`holdStage`, called from `onPause`, removes `ringStep`. If a step is pending and not already held, it takes that step off the handler and stores the remaining delay, clamped at 0. `resumeStage`, called from `onResume`, reposts the held step with the stored remainder through `scheduleStep`. If the screen was still ringing, it also reposts the ring after the same 700 ms that view creation uses.

Both are gated by a `stageHeld` flag. Without it, the very first `onResume` would post a second ring on top of the one `onCreateView` already queued. A repeated `onPause` would not recompute the remainder anyway, since a held step's `stepRemaining` is no longer negative.

Whether the screen is still ringing needs its own state. `startDelay` stays 8000 through the connecting stage, so it cannot distinguish ringing from connecting. I add `ringing`. `onCreateView` sets it when it posts the ring, and `showConnecting` clears it. A restored fragment has `startDelay` 0, never posts the ring and never sets the flag, so it goes straight to the video stage as before. `playOutgoingRing` now returns early when `ringing` is false.

That guard covers a real ordering case on resume. If the held remainder is shorter than 700 ms, `showConnecting` runs first, and the reposted ring must not then start over the connected sound.

`endCall` already clears the handler with `removeCallbacksAndMessages(null)`. It now also resets `pendingStep`, `ringing` and `stageHeld`. Otherwise a resume that slips in before the back press completes could repost a step that was just cancelled.

`onDestroy` still removes everything on the handler, so the new fields need no extra teardown there. The fade posts on `ChocoApplication.mainHandler` are outside this timeline and keep their current behaviour. Saved state is unchanged: `onSaveInstanceState` still writes `start_delay` as 0, so a recreated fragment goes to the video stage exactly as today.

Two examples make the difference concrete. First, a fresh call paused 3000 ms after `onViewCreated` and resumed at 20000 ms. Today, connecting happens at 8000, the video stage at 9000 and the store right after, all in the background. With the change, `stepRemaining` is 5000. On resume the ring restarts at 20700, connecting happens at 25000 and the video stage at 26000.

Second, a pause 600 ms into the connecting stage. Today the call view starts 400 ms later in the background. With the change, the remaining 400 ms are held and the video stage starts 400 ms after the user returns, with no ring because `ringing` is already false.

One cosmetic edge remains. The progress bar animation started by `showConnecting` is not rewound on resume, so the bar may already look full while the remaining delay runs out. I accept that rather than re-animating, because the bar finishing slightly early is harmless. The comment on the ring post in `onCreateView` now mentions `onPause` as well, since pausing also takes that post off the handler.

A test should pin the following. Pausing before the 700 ms ring post prevents any sound until resume. Pausing during ringing leaves the connecting UI untouched until resume, and connecting then comes after exactly the remaining delay. A first `onResume` after view creation does not double the ring. A resume whose remainder is under 700 ms reaches connecting without the ring starting afterwards. `endCall` followed by `onResume` reposts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -88,6 +89,31 @@
      * ChocoApplication.mainHandler and are not cancelled.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stable runnables for the ring and stage steps, so they can be taken off the handler one by
+     * one when the screen pauses.
+     */
+    private final Runnable ringStep = this::playOutgoingRing;
+    private final Runnable connectStep = this::showConnecting;
+    private final Runnable callViewStep = this::startCallView;
+
+    /**
+     * Stage step waiting on the handler (connectStep or callViewStep), or null when none is
+     * pending. stepDueAt is its SystemClock.uptimeMillis() deadline while posted; stepRemaining is
+     * the delay still owed after onPause took it off the handler, or -1 while it is posted.
+     */
+    private Runnable pendingStep;
+    private long stepDueAt;
+    private long stepRemaining = -1;
+    /**
+     * True from the ring being scheduled until showConnecting; while set, a resume replays the ring.
+     */
+    private boolean ringing;
+    /**
+     * Set by onPause while the stage timeline is held, cleared by the matching onResume.
+     */
+    private boolean stageHeld;
 
     private androidx.camera.core.Camera camera;
     private ProcessCameraProvider cameraProvider;
@@ -163,10 +189,12 @@
         viewModel.callStartedEvent.observe(getViewLifecycleOwner(), VideoCallOutFragment::handleResult);
         // With a null name, playSound releases the current player and starts nothing.
         stopSound(null);
-        // Posted on this fragment's handler, so endCall and onDestroy remove it.
+        // Posted on this fragment's handler, so endCall and onDestroy remove it, and onPause takes
+        // it off until the screen resumes.
         if (startDelay != 0) {
             // The ring starts 700 ms after view creation, and only before the video stage.
-            handler.postDelayed(this::playOutgoingRing, 700);
+            ringing = true;
+            handler.postDelayed(ringStep, 700);
         }
         return rootView;
     }
@@ -192,6 +220,8 @@
     public void onPause() {
         super.onPause();
         stopSound(null);
+        // Ringing and connecting do not advance while the screen is away.
+        holdStage();
         // In the video stage with the store present, the close confirmation is hidden so it is not
         // showing when the screen returns.
         if (startDelay == 0) {
@@ -206,6 +236,8 @@
     public void onResume() {
         super.onResume();
         applyStatusBarStyle();
+        // Continues a held ringing or connecting stage where it stopped.
+        resumeStage();
         // Returning to the video stage hides the confirmation and re-expands the store sheet.
         if (startDelay == 0 && bottomSheet != null) {
             binding.closeContainerBack.setVisibility(View.GONE);
@@ -234,9 +266,56 @@
         // Pending ring, connect and store steps are cancelled before leaving. backEnabled is
         // cleared so the back press is not turned into the confirmation again.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        ringing = false;
+        stageHeld = false;
         animateEnter = false;
         backEnabled = false;
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Posts a stage step and remembers it with its deadline, so onPause can hold it and onResume
+     * can post it again with the time that was left.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        stepRemaining = -1;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Takes the ring and the pending stage step off the handler and keeps the remaining delay.
+     * Does nothing while already held.
+     */
+    private void holdStage() {
+        if (stageHeld) {
+            return;
+        }
+        stageHeld = true;
+        handler.removeCallbacks(ringStep);
+        if (pendingStep != null && stepRemaining < 0) {
+            handler.removeCallbacks(pendingStep);
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the held stage step again with its remaining delay, and replays the ring after 700 ms
+     * if the screen was still ringing. Does nothing unless holdStage ran before.
+     */
+    private void resumeStage() {
+        if (!stageHeld) {
+            return;
+        }
+        stageHeld = false;
+        if (pendingStep != null && stepRemaining >= 0) {
+            scheduleStep(pendingStep, stepRemaining);
+        }
+        if (ringing) {
+            handler.postDelayed(ringStep, 700);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -271,14 +350,23 @@
     private void playOutgoingRing() {
         // repeat 2 plays the ring twice: one full play plus one restart from the completion
         // listener.
+        // A ring reposted on resume may come due after connecting has already started.
+        if (!ringing) {
+            return;
+        }
         playSound("outgoing_call.mp3", 2);
     }
 
     private void startCallView() {
+        pendingStep = null;
         startVideoBackground();
     }
 
     private void showConnecting() {
+        // Ends the ringing stage; the connect step has run, so nothing is pending until the call
+        // view step is scheduled below.
+        ringing = false;
+        pendingStep = null;
         // Plays the connected sound once and swaps the call button for the second cancel button.
         playSound("connected.mp3", 1);
         binding.outVideoCallBtn.setVisibility(View.GONE);
@@ -290,7 +378,7 @@
         binding.videocallConnectionProgressBar.setAnimationLength(1000L);
         binding.videocallConnectionProgressBar.setProgressPercentage(100.0, true);
         AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_CONNECTING_SCR_SHOWN);
-        handler.postDelayed(this::startCallView, 1000L);
+        scheduleStep(callViewStep, 1000L);
     }
 
     /**
@@ -549,7 +637,7 @@
         // A fresh view waits startDelay before connecting; a restored one (startDelay 0) enters
         // the video stage immediately.
         if (startDelay > 0) {
-            handler.postDelayed(this::showConnecting, startDelay);
+            scheduleStep(connectStep, startDelay);
         } else {
             startVideoBackground();
         }
